A neighbour result holds LTE values (PCI, EARFCN, RSRP, RSRQ, RSSI) and UMTS values (PSC, UARFCN, RSCP, Ec/No) in the same object. Nothing says which technology a given result actually describes. Every caller has to inspect the raw strings itself to decide whether to show RSRP or RSCP.

The object should answer this itself. It should say whether it carries LTE data, whether it carries UMTS data, and which averaged signal level is the main one for that technology. That keeps the rule in one place.

The class keeps every value as a `String`, assigned exactly as given. It has one getter and one setter per field. The class comment states that LTE and UMTS fields sit side by side and that nothing is checked. A neighbour measured on LTE therefore typically arrives with `PSC`, `UARFCN`, `AvgRSCP` and `AvgECNO` left null or blank. A UMTS neighbour arrives with the LTE side empty. Lists of these objects are read from JSON through Gson type tokens in the test history and speed test screens. Any code that displays a neighbour must therefore work out the technology from which identifiers are filled, and it probably does so ad hoc.

I want the object to answer three questions itself. Does it carry LTE data? Does it carry UMTS data? Which averaged level is the primary one? The technology is decided by the identifiers, not the measurements. A cell without a PCI or EARFCN is not meaningfully an LTE cell, even if some RSRP string is present. So LTE is recognised by `PCI` or `EARFCN`, and UMTS by `PSC` or `UARFCN`. I considered adding a stored technology field, which the constructor could fill. That would change the JSON keys Gson writes and reads, and saved history depends on those keys. Deriving the answer from existing fields keeps the stored format untouched.

For the same reason I avoid bean-style names such as `isLte` or `getPrimarySignal`. The speed test path goes through a `JsonMapper`, which may be property-based and would then serialise such accessors as extra keys. The new methods are `carriesLteData`, `carriesUmtsData` and `primarySignalLevel`. A small private static `hasValue` helper treats null and whitespace-only strings as absent. This matters because the fields are never validated, and blank strings are a likely placeholder. The values themselves are returned exactly as stored, so nothing about parsing changes.

Some edge cases need a rule. When both identifier sets are filled, LTE wins and `primarySignalLevel` returns `AvgRSRP`. When neither is filled, both checks are false and the level is null. An LTE result with a PCI but a null `AvgRSRP` returns null rather than falling back to `AvgRSCP`. Mixing technologies there would be misleading. Tests should pin down each of these, plus the whitespace case.

Take a result built with band "3", PCI "120", EARFCN "1300", RSRP "-95", RSRQ "-10", RSSI "-65" and nulls for the UMTS side. Today a caller only has the ten getters. With the change, `carriesLteData` is true, `carriesUmtsData` is false and `primarySignalLevel` gives "-95". Now take band "1", empty PCI and EARFCN, PSC "300", UARFCN "10700", RSCP "-80", Ec/No "-8". Here `carriesLteData` is false, `carriesUmtsData` is true and the primary level is "-80". If PCI were "   " instead of empty, the result would be the same. Existing getters, setters and the constructor keep their behaviour.

@@ -86,6 +86,35 @@
         return UARFCN;
     }
 
+    /**
+     * Whether this result carries LTE measurements, i.e. PCI or EARFCN holds a non-blank value.
+     */
+    public boolean carriesLteData() {
+        return hasValue(PCI) || hasValue(EARFCN);
+    }
+
+    /**
+     * Whether this result carries UMTS measurements, i.e. PSC or UARFCN holds a non-blank value.
+     */
+    public boolean carriesUmtsData() {
+        return hasValue(PSC) || hasValue(UARFCN);
+    }
+
+    /**
+     * The main averaged signal level for the technology this result carries: RSRP for LTE,
+     * otherwise RSCP for UMTS, or null when neither is identified. LTE wins when both sets are
+     * filled. The value is returned as stored, without parsing.
+     */
+    public String primarySignalLevel() {
+        if (carriesLteData()) {
+            return AvgRSRP;
+        }
+        if (carriesUmtsData()) {
+            return AvgRSCP;
+        }
+        return null;
+    }
+
     public void setAvgECNO(String avgECNO) {
         AvgECNO = avgECNO;
     }
@@ -125,4 +154,8 @@
     public void setUARFCN(String UARFCN) {
         this.UARFCN = UARFCN;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
